The sprint product bean hands every count and price back as a raw string, and a product entry's two selection flags (the is_select number and the checked boolean) drift apart unless each screen sets both by hand. Every caller that wants a number has to parse it itself, where a missing or malformed value throws, and every screen that changes the selection repeats the same bookkeeping. The bean itself should offer safe numeric readings of the prices and question counts, and ways to select one entry and list the checked ones. The stored fields and the JSON binding must stay exactly as they are.

Today every class in this file only stores and returns values. `ProductInfoBean` keeps `current_price`, `original_price`, `discount_price`, `question_num`, `do_question_num` and `not_question_num` as plain strings. Its comments already warn that `Integer.parseInt` on a null count throws `NumberFormatException`, and that nothing checks that the done and not-done counts add up to the total. `ProductListBean` carries both `is_select` and `checked`, and its comments say that no code ties them together. So the weaknesses are stated in the file itself, and each reader of these objects has to solve them again.

I know of two activities that use `SprintEntity`, and one of them fills it through `JSON.parseObject(response, SprintEntity.class)`. They walk `getEntity().getProduct_info()` and `getProduct_list()`, copy entries into an `ArrayList<ProductListBean>` for a selection adapter, and already call `Integer.parseInt` on `getId()`. That makes it likely that the same parse-and-throw pattern and the same selection bookkeeping are written out in more than one place. The natural home for them is the bean that owns the fields.

The binding constraint shapes the design more than anything else. The JSON library binds through bean-style accessors, so a new method whose name starts with get, is or set could become a phantom property. It could turn up in serialized output or be looked for on input. I therefore name every helper without those prefixes: `currentPriceValue()`, `questionCount()`, `questionCountsAgree()`, `selectedProducts()`, `selectOnly(String)`, `selectedByIsSelect()` and `applySelection(boolean)`. The existing getters and setters keep their exact names and bodies, so everything that parses or reads these objects today gets the same values. No field is added, renamed or retyped, so the stored format and the server protocol are untouched.

One alternative would be to change the field types, for example making the counts `int` and the prices `double`. That would break every caller that reads them as strings. It would also change what the parser does with an empty or odd value in a response, and both the parser and the server probably rely on the current types. Another alternative would be to make `setChecked` also write `is_select`. But the parser may call `setIs_select` while building the object, and callers may set the two flags deliberately in a certain order. Changing a plain setter's side effects would silently alter behaviour the comments currently promise. A separate `applySelection(boolean)` that sets both flags leaves the old setters alone and gives callers a single call when they want the flags to agree.

For prices I return `BigDecimal` rather than `double`. They are money values, and `new BigDecimal(" 9.90".trim())` keeps exactly 9.90 with its scale, while a double could not represent it exactly. For counts I return `Integer` rather than `int`. Then a missing or malformed value comes back as null instead of a 0 that cannot be told from a real zero. This is the same ambiguity the comment on `status` already complains about. Both parsers trim the input and treat null, blank or non-numeric text as null. They catch `NumberFormatException` themselves, so a caller never sees it.

Some examples make the difference concrete. With `question_num` "20", `do_question_num` "12" and `not_question_num` "8", a caller today has to parse three strings. A null `not_question_num` would throw on the third call. After the change, `questionCount()` gives 20, `doneQuestionCount()` gives 12, `notDoneQuestionCount()` gives 8, and `questionCountsAgree()` is true because 12 + 8 == 20. If `not_question_num` is null, `notDoneQuestionCount()` gives null and `questionCountsAgree()` gives false, and nothing throws. A `current_price` of "abc" gives null from `currentPriceValue()`. Today the same string just sits there until some caller's own parse fails.

`questionCountsAgree()` deliberately reports false whenever any of the three counts does not parse. "Unknown" is not "consistent", and a caller that wants to trust a derived count should not get true on partial data. I do not add a method that derives one count from the other two. The comment says callers must validate, and choosing which field wins in a conflict is a display decision I would rather leave to the screen.

For the list, `selectedProducts()` returns a new `ArrayList` of the entries whose `checked` is true, in list order. It skips null entries, and it returns an empty list when `product_list` is null. A new list matters because the `product_list` comment stresses that the stored list is shared by reference. Handing back the same list filtered in place would break that. The comment on `product_list` stays true, since the setter and getter still share the reference.

`selectOnly(String id)` is for single-choice screens. It first checks whether any non-null entry has that id. If none does, or the id or the list is null, it returns false and leaves every entry as it was. This matters because a miss should not wipe out the user's current selection. When there is a match, it calls `applySelection` on every non-null entry with true for matching ids and false for the rest. Entries ids "3" and "5" with `is_select` 1 and 0 and `checked` true and false, after `selectOnly("5")`, end up with "3" at `is_select` 0 and `checked` false, and "5" at `is_select` 1 and `checked` true. Duplicate ids are all selected together; that is the honest result of matching by id, and I state it in the method's comment.

`selectedByIsSelect()` reads `is_select` as a flag where any non-zero value counts as selected. The server probably sends 1 for selected and 0 otherwise. Treating every non-zero value as selected is the tolerant reading if some other positive value ever appears. `applySelection(true)` writes 1, so a value the bean writes itself reads back as selected.

Several comments become false and must be mended. The file header says nothing is computed, checked or linked, so it now explains that the accessors stay plain and describes what the prefix-free helpers do. The `ProductInfoBean` comment points readers to the parsing helpers. The count comment names `questionCountsAgree()`. The `ProductListBean` and `checked` comments now name `applySelection` as the way to set both flags. The `is_select` comment ("changing it leaves checked untouched") stays true for `setIs_select`, so it stays. The price comment also stays true, because nothing derives `discount_price`. The class needs `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library and are imported next to the existing `java.util.List`.

A test should check, for each parser, null, blank, padded ("  7 "), malformed ("7a") and valid input. It should check `questionCountsAgree()` for the agreeing, disagreeing and partially missing cases. For `selectedProducts()` it should cover a null list, a list with null entries, and the independence of the returned list. For `selectOnly` it should cover a hit, a miss that changes nothing, a null id and duplicate ids. A round trip through the JSON parser and serializer would confirm that none of the new methods appears as a property.

@@ -1,11 +1,15 @@
 /*
  * Holds a nested result in which one product's details sit beside a list of selectable product
- * entries, reached as getEntity().getProduct_info() and getEntity().getProduct_list(). Every class
- * here only stores and returns values. Nothing is computed, checked or linked between fields, so
- * the code that fills and reads these objects owns all meaning and validation.
+ * entries, reached as getEntity().getProduct_info() and getEntity().getProduct_list(). The getters
+ * and setters only store and return values, so JSON binding sees exactly the fields below. Beside
+ * them sit a few helpers, named without get, is or set so they are not bean properties, that parse
+ * the string prices and counts and keep the two selection flags of a product entry in step. Only
+ * the helpers whose names say they select change any stored value.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SprintEntity extends BaseEntity {
@@ -55,9 +59,53 @@
         }
 
         /**
-         * Every detail except status is a String, including the prices and counts, so any
-         * arithmetic or comparison needs the caller to parse first. For example, Integer.parseInt
-         * on a null count throws NumberFormatException.
+         * Returns the entries whose checked flag is true, in list order. The result is a new list,
+         * so changing it does not touch product_list, and it is empty when product_list is null.
+         */
+        public List<ProductListBean> selectedProducts() {
+            List<ProductListBean> selected = new ArrayList<>();
+            if (product_list == null) {
+                return selected;
+            }
+            for (ProductListBean item : product_list) {
+                if (item != null && item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every entry whose id equals the given id as selected and all others as not
+         * selected, setting both is_select and checked. Returns false and changes nothing when the
+         * id is null, product_list is null or no entry has that id.
+         */
+        public boolean selectOnly(String id) {
+            if (id == null || product_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ProductListBean item : product_list) {
+                if (item != null && id.equals(item.getId())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ProductListBean item : product_list) {
+                if (item != null) {
+                    item.applySelection(id.equals(item.getId()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every detail except status is a String, including the prices and counts, exactly as the
+         * response carries them. For example, Integer.parseInt on a null count throws
+         * NumberFormatException, so callers that need numbers should use the parsing helpers at
+         * the end of this class, which answer null instead of throwing.
          */
         public static class ProductInfoBean {
 
@@ -73,9 +121,10 @@
             private String original_price;
             private String discount_price;
             /**
-             * question_num, do_question_num and not_question_num are likewise unrelated here. No
-             * check keeps the done and not-done counts adding up to the total, so code computing
-             * one from the others must parse and validate them itself.
+             * question_num, do_question_num and not_question_num are likewise stored unrelated. No
+             * setter keeps the done and not-done counts adding up to the total; questionCountsAgree()
+             * reports whether they do once all three parse, and code computing one from the others
+             * must still decide itself which value to trust.
              */
             private String question_num;
             private String do_question_num;
@@ -209,11 +258,78 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * The price fields as exact decimals, or null when the field is null, blank or not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal currentPriceValue() {
+                return parseDecimal(current_price);
+            }
+
+            public BigDecimal originalPriceValue() {
+                return parseDecimal(original_price);
+            }
+
+            public BigDecimal discountPriceValue() {
+                return parseDecimal(discount_price);
+            }
+
+            /**
+             * The count fields as integers, or null when the field is null, blank or not an
+             * integer. Surrounding whitespace is ignored.
+             */
+            public Integer questionCount() {
+                return parseCount(question_num);
+            }
+
+            public Integer doneQuestionCount() {
+                return parseCount(do_question_num);
+            }
+
+            public Integer notDoneQuestionCount() {
+                return parseCount(not_question_num);
+            }
+
+            /**
+             * True only when all three counts parse and the done and not-done counts add up to
+             * the total.
+             */
+            public boolean questionCountsAgree() {
+                Integer total = questionCount();
+                Integer done = doneQuestionCount();
+                Integer notDone = notDoneQuestionCount();
+                return total != null && done != null && notDone != null
+                        && done + notDone == total;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * One selectable entry of product_list. It carries both an is_select int and a checked
-         * boolean, and no code here ties the two together.
+         * boolean. The plain setters keep them independent; applySelection sets both at once and
+         * selectedByIsSelect reads is_select as a flag.
          */
         public static class ProductListBean {
 
@@ -224,8 +340,8 @@
              */
             private int is_select;
             /**
-             * Defaults to false. setChecked does not update is_select, so code that flips one flag
-             * must set the other itself if both are read.
+             * Defaults to false. setChecked does not update is_select; use applySelection when
+             * both flags are read and must agree.
              */
             private boolean checked;
 
@@ -260,6 +376,21 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Reads is_select as a flag: any non-zero value counts as selected.
+             */
+            public boolean selectedByIsSelect() {
+                return is_select != 0;
+            }
+
+            /**
+             * Sets checked to the given value and is_select to 1 or 0 to match.
+             */
+            public void applySelection(boolean selected) {
+                this.checked = selected;
+                this.is_select = selected ? 1 : 0;
+            }
         }
     }
 }
